The dots under the guide pages do not follow the finger. While a page is dragged forward, the highlighted dot stays put until the next page has fully arrived. While a page is dragged back, the highlight jumps at the first pixel, even if the user lets go and the page returns. The dots should move with the drag in both directions: the long dot shrinks as its neighbour grows, and the highlight passes over at the halfway point. With the pager at rest, the row should look as it does today, and it should not change its total width during a swipe.

The scroll callback receives a position and a fraction, positionOffset, but only the position reaches updateIndicators. That position is the leftmost page on screen. Dragging forward from the first page, it stays 0 until the second page has taken over completely. Dragging back from the second page, it becomes 0 as soon as any of the first page shows. The dots therefore lag in one direction and run ahead in the other.

The second case is the worse one. If the user pulls the second page back a little and lets it go, the position goes from 1 to 0 and back to 1, so the long dot jumps to the first place and then returns. Nothing about the guide has changed, yet the row says it has. The fraction that would tell a small pull from a real page turn is already an argument of the callback; it is simply not used.

There is a second obstacle in updateIndicators itself. It calls removeAllViews and then builds three new ImageView objects each time, and the callback runs on every scroll frame. Drawing intermediate widths would work that way, but it would keep throwing away views whose only difference from the last frame is a few pixels of width. Movement is a property of a lasting dot, so I want the dots to be made once and adjusted afterwards.

I split the work accordingly. createIndicators fills the row with narrow, unselected dots, one for each page in the list handed to the pager adapter. updateIndicators takes the position and the offset and works on those views. Taking the number of dots from list.size means the row no longer carries its own literal 3. The margins stay at 4 dp on each side and the height stays at 6 dp, so only the width and the image ever vary.

The widths come from one quantity. The selected dot is 12 dp wide and the others 6 dp, so there is a surplus to hand over as the drag proceeds. I multiply that surplus by the offset and round it once. The dot at the position loses that amount and the dot after it gains the same amount. Rounding the two widths separately looks equivalent, but with a surplus of 15 pixels and an offset of one half both halves would round to 8, and the row would be a pixel wider for that frame. One rounded value keeps the sum constant for any density.

Take a screen where 6 dp is 12 pixels and 12 dp is 24, and a forward drag a quarter of the way from the first page. The callback gets position 0 and offset 0.25. Under the present code the widths are 24, 12 and 12, just as if nothing were moving. Under the new code the surplus is 12, the moved part is 3, and the widths are 21, 15 and 12. The sum is 48 in both cases, and the first dot keeps the selected image.

Now take the small backward pull from the second page, with position 0 and offset 0.9. The present code gives 24, 12 and 12 and highlights the first dot, although the second page still fills most of the screen. The new code moves 10.8 pixels, rounded to 11, so the widths are 13, 23 and 12 and the highlight remains on the second dot. If the user lets go there and the page settles back, the second dot grows by its last pixel and no image changes at all.

The image has to switch somewhere, and halfway is the natural place. There both dots have the same width, or differ by a pixel from rounding, so the change of image does not coincide with a visible jump in size. An offset below 0.5 selects the dot at the position, and 0.5 or more selects the next one. I considered fading one drawable into the other, but that needs two layers for each dot and adds little at this size.

I also thought about moving the highlight in onPageSelected instead. That would cure the false jump on a small pull, because the selection only changes when a page is really chosen. It would still leave the dots standing still and then snapping, so it answers only half of what is wanted. The scroll callback is already registered and already has the fraction, so it remains the better source.

setCurrentPage keeps receiving the raw position, exactly as it does now. The page fragments call goNext on this activity, and I do not want their button to act on a different index because of a visual refinement. The consequence is that, during a drag, currentPage and the highlighted dot can briefly disagree. That is acceptable, since the highlight now describes what the user mostly sees, while currentPage keeps its present meaning. The comment in the callback has to say this, as its remark about rebuilding the row stops being true.

The ends of the row need a look. On the last page the position is 2 and the offset is 0, so nothing is moved, the third dot is 24 pixels wide in the example and the other two are 12. No dot exists at position 3, and the loop over existing dots simply never meets that index. Before the first scroll event I draw the state for position 0 and offset 0, which gives the first dot its full width and its selected image, as it has today.

Changing a width asks for a layout pass, and the callback may well run again after layout. I therefore compare the width first and leave the view alone when it is already right, so a pager at rest triggers no further work from the dots. The image follows the same rule: I remember which dot is highlighted, and only the old and the new one are touched when that changes. createIndicators resets this memory to -1, since freshly made dots are all unselected and the first selection must go through.

One thing still has to be checked on a device. I keep CENTER_CROP so that a dot at rest is scaled exactly as before. If the two drawables are plain shapes without a size of their own, they stretch cleanly to the widths in between. If they carry a fixed size, the rounded ends may be cropped for a moment in the middle of a drag. That would be a small flaw confined to the movement, and the resting look is safe either way.

A test should pin down the widths and the highlighted dot for a few pairs of position and offset: 0 with 0, 0 with 0.25, 0 with 0.9, and 2 with 0. It should assert that the sum of the widths is the same in all of them, and that an offset of exactly 0.5 selects the later dot. It is also worth asserting that the row holds the same view objects before and after a scroll, because that is what lets a dot move instead of being replaced.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,6 +25,7 @@
 import com.velrerex.skei.spirit.function.choose.ChooseRingtoneActivity
 import com.velrerex.skei.spirit.utils.StatusBarUtils
 import com.zenralix.matrix.SystemInfo
+import kotlin.math.roundToInt
 
 open class Guide1Activity : BaseActivity<ContextViewModel, ViewPagerBinding>() {
 
@@ -34,6 +34,22 @@
      * callback.
      */
     private var currentPage = 0
+
+    /**
+     * The dot views in page order, made once by createIndicators and then adjusted in place.
+     */
+    private val indicators = mutableListOf<ImageView>()
+
+    /**
+     * Index of the dot that shows the selected image, or -1 while none does.
+     */
+    private var selectedIndicator = -1
+
+    // Height of every dot and width of an unselected one.
+    private val dotSize: Int by lazy { SystemInfo.dpToPx(this, 6) }
+
+    private val selectedDotWidth: Int by lazy { SystemInfo.dpToPx(this, 12) }
+
     override fun initData() {
         StatusBarUtils.setStatusBarMode(this, false, true)
         window.statusBarColor = resources.getColor(R.color.white)
@@ -83,8 +99,9 @@
             list
         )
         binding.viewPager.adapter = adapter
-        // Draws the dots once before any scroll event so the first one starts selected.
-        updateIndicators(0)
+        createIndicators(list.size)
+        // Sets the dots once before any scroll event so the first one starts selected.
+        updateIndicators(0, 0f)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -93,11 +110,11 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // onPageScrolled fires on every scroll frame with the leftmost visible page, so
-                // currentPage and the dots follow the drag and the dot row is rebuilt on each
-                // frame.
+                // onPageScrolled fires on every scroll frame with the leftmost visible page.
+                // currentPage takes that page as it is, while the dots also use the offset, so
+                // during a drag the highlighted dot can differ from currentPage.
                 setCurrentPage(position)
-                updateIndicators(position)
+                updateIndicators(position, positionOffset)
             }
         })
 
@@ -181,33 +198,63 @@
         currentPage = pos
     }
 
-    private fun updateIndicators(pos: Int) {
-        // Clears and rebuilds all three dots on each call instead of updating them.
+    /**
+     * Fills the row with one unselected dot per page, 6 by 6 dp with 4 dp on both sides.
+     */
+    private fun createIndicators(count: Int) {
         binding.llIndictor.removeAllViews()
-
-        for (i in 0 until 3) {
+        indicators.clear()
+        selectedIndicator = -1
+
+        for (i in 0 until count) {
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val linearParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The selected dot is 12 by 6 dp and the others 6 by 6 dp, each with 4 dp on both
-            // sides.
-            if (i == pos) {
-                linearParams.width = SystemInfo.dpToPx(this, 12)
-                linearParams.height = SystemInfo.dpToPx(this, 6)
-                imageView.setImageResource(R.drawable.bg_indictor_select)
-            } else {
-                linearParams.width = SystemInfo.dpToPx(this, 6)
-                linearParams.height = SystemInfo.dpToPx(this, 6)
-                imageView.setImageResource(R.drawable.bg_indictor_unselect)
-            }
-
+            imageView.setImageResource(R.drawable.bg_indictor_unselect)
+            val linearParams = LinearLayout.LayoutParams(dotSize, dotSize)
             linearParams.leftMargin = SystemInfo.dpToPx(this, 4)
             linearParams.rightMargin = SystemInfo.dpToPx(this, 4)
+            indicators.add(imageView)
             binding.llIndictor.addView(imageView, linearParams)
         }
+    }
+
+    /**
+     * Moves the extra width of the selected dot from the dot at position to the one after it, in
+     * proportion to positionOffset. At rest the selected dot is 12 dp wide and the others 6 dp.
+     */
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        // Rounded only once: one dot gains exactly what the other loses, so the row keeps its
+        // total width.
+        val movedWidth = ((selectedDotWidth - dotSize) * positionOffset).roundToInt()
+        indicators.forEachIndexed { index, imageView ->
+            val width = when (index) {
+                position -> selectedDotWidth - movedWidth
+                position + 1 -> dotSize + movedWidth
+                else -> dotSize
+            }
+            setIndicatorWidth(imageView, width)
+        }
+
+        // Halfway both dots are about equally wide, so the highlight changes over there.
+        selectIndicator(if (positionOffset < 0.5f) position else position + 1)
+    }
+
+    private fun setIndicatorWidth(imageView: ImageView, width: Int) {
+        val params = imageView.layoutParams
+        // An unchanged width must not ask for another layout pass.
+        if (params.width != width) {
+            params.width = width
+            imageView.layoutParams = params
+        }
+    }
+
+    private fun selectIndicator(index: Int) {
+        if (index == selectedIndicator) {
+            return
+        }
+        indicators.getOrNull(selectedIndicator)?.setImageResource(R.drawable.bg_indictor_unselect)
+        indicators.getOrNull(index)?.setImageResource(R.drawable.bg_indictor_select)
+        selectedIndicator = index
     }
 
     override fun getViewModelClass(): Class<ContextViewModel> = ContextViewModel::class.java
